The commission balance on the "推荐好友赚佣金" screen is loaded once when the screen opens and again only after a successful withdrawal. If that request fails, the user sees a toast and an empty amount, and the only way to try again is to leave the screen and come back. The screen should say when the balance could not be loaded, and let the user tap the amount to fetch it again at any time. Taps made while a request is already running should not start a second one, and a failed refresh should not wipe out a balance that is already shown.

Right now the balance request is sent from two places. `getCommision` runs at the end of `onCreate`, and `onActivityResult` calls it again when request 1002 comes back with `RESULT_OK`. `getCommision` shows the loading dialog, puts the token into a map and calls `Fragment5Network.commision` with a `LINetworkHelper("commision")`. On success the helper stores the `CommisionModel` in `model` and calls `setData`, which writes "￥" plus `getPay_money()` into `tv_money`. On error it shows the toast and closes the dialog, and that is all.

So a failed first load leaves `tv_money` with whatever the layout gives it, which is probably empty or a static placeholder. Nothing on the screen says the amount is missing, and nothing on it can fetch the amount again. The balance is the main content of this screen, so losing it on one bad request is a real gap. The request already lives in its own method and takes no arguments, which makes a retry cheap to offer.

I want the amount text to act as its own refresh control. Tapping `tv_money` calls `getCommision` again. The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch, so the cleanest fit is to register `tv_money` in `onClickListener()` and add a `case R.id.tv_money` next to the three button cases. A separate refresh button would need a layout change for something the amount view can already carry. The existing `btn_right` is taken by the commission-record link, so reusing it is not an option.

The tap should not be limited to the failure state. After a successful load the user may still want to refresh, for example after coming back from the history screen. Keeping the tap always active also means `onClick` needs no check on `model`. It only needs to avoid overlapping requests.

For that I add a `loadingCommision` flag on the activity. `getCommision` sets it to true before showing the dialog. The `"commision"` branch in `success`, and a new matching branch in `error`, set it back to false. The tap case calls `getCommision` only when the flag is false. The loading dialog probably blocks touches already, but whether it does depends on `loadingActivity`, which I am not touching. The flag keeps this screen correct either way, and it also covers a tap that lands just before the dialog appears. I reset the flag inside the `"commision"` case rather than at the top of the callbacks, so the helper keeps its per-action shape. The class comment already says a reply with a non-matching action is ignored, and that stays true.

The error path is where the visible change happens. It now switches on `action` just as `success` does. For `"commision"` it clears the flag and calls a small new method, `showCommisionError`. That method only changes the text when `model` is null, meaning no balance has ever been shown, and then it writes "加载失败，点击重试" so the user knows what to do. When `model` is not null, for instance when the refresh after a withdrawal fails, the last amount stays on screen. The toast from `error` already tells the user something went wrong, and replacing a real number with an error line would lose information. The order inside `error` stays the same: `showToast(msg)` first and `loadingActivity.cancelDialog()` last.

`getCommision` also writes "加载中..." into `tv_money`, but only while `model` is null. On the very first load, and on a retry after a failure, the amount area shows that a request is running instead of an empty or stale error line. On a refresh after a withdrawal the old amount stays until the new one arrives, which matches the existing comment that a cancelled withdrawal keeps the balance already shown. Because `getCommision` and `showCommisionError` now set literal text, I mark them with `@SuppressLint("SetTextI18n")`, as `setData` already is.

Two examples. Suppose the first request fails with the message "网络错误". Today the toast appears, the dialog closes, `tv_money` stays as laid out, and tapping it does nothing. With the new lines, `tv_money` reads "加载中..." while the request runs, then "加载失败，点击重试", and the toast still shows "网络错误". A tap sets the flag, shows "加载中..." and the dialog again. If the server then returns `pay_money` "12.50", the text becomes "￥12.50", formatted exactly as `setData` does today.

Second example: the screen already shows "￥12.50" and the refresh after a withdrawal fails. Today the amount stays and a toast appears. With the new lines the same happens, because `model` is not null, and a tap on the amount now retries.

Nothing changes in what is sent to the server. The map still carries only the token, and the action string is still `"commision"`. `setData`, the withdrawal request code 1002 and the `onActivityResult` check are all unchanged. The three button cases in `onClick` keep their targets. `model` keeps its meaning, null until the first success, so its field comment stays accurate. The file header comment lists when the balance is fetched and what the helper does, so it needs updating to mention the tap and the retry hint. I also add a comment on the new flag and on the new method.

One edge case: if `success` receives an object that is not a `CommisionModel`, the cast throws before `setData` runs, just as it does today. `loadingCommision` is cleared before that cast, so a later tap can still retry. Another: `model` is never reset to null, so once a balance has loaded, failures never show the retry text again. That is intended.

A test should cover four things. A failing stub for `Fragment5Network.commision` on first open should leave "加载失败，点击重试" in `tv_money`. A following tap should send exactly one new request even if it is tapped twice before the reply arrives. A later successful reply should replace the hint with "￥" plus `pay_money`. A failure after a successful load should leave the earlier amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commission balance and links to the commission history, the poster screen and
- * withdrawal. The balance is fetched in onCreate and again when withdrawal returns RESULT_OK for
- * request 1002. Each time the reply goes through LINetworkHelper, which stores the CommisionModel
- * and calls setData.
+ * withdrawal. The balance is fetched in onCreate, again when withdrawal returns RESULT_OK for
+ * request 1002, and whenever the user taps the amount. Each time a successful reply goes through
+ * LINetworkHelper, which stores the CommisionModel and calls setData; a failed first load leaves a
+ * retry hint in place of the amount.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -38,6 +39,11 @@
      * Latest commission response; it stays null until the first request succeeds.
      */
     private CommisionModel model;
+    /**
+     * True while a commission request is in flight, so tapping the amount again does not send a
+     * second request on top of it.
+     */
+    private boolean loadingCommision;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
         btn_right.setOnClickListener(this);
         btn_getpic.setOnClickListener(this);
         btn_getmoney.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +82,12 @@
             case R.id.btn_getmoney:
                 //提现
                 startActivityForResult(new Intent(RecommendActivity.this, TakeoutMoneyActivity.class),1002);
+                break;
+            // Tapping the amount fetches the balance again, e.g. after a failed first load.
+            case R.id.tv_money:
+                if (!loadingCommision) {
+                    getCommision();
+                }
                 break;
         }
     }
@@ -108,6 +121,7 @@
             loadingActivity.cancelDialog();
             switch (action) {
                 case "commision":
+                    loadingCommision=false;
                     model=(CommisionModel) o;
                     setData();
                     break;
@@ -117,13 +131,24 @@
         @Override
         public void error(String msg) {
             showToast(msg);
+            switch (action) {
+                case "commision":
+                    loadingCommision=false;
+                    showCommisionError();
+                    break;
+            }
             loadingActivity.cancelDialog();
         }
     }
     /**
      * Sends the login token and shows the loading dialog, which either callback closes.
      */
+    @SuppressLint("SetTextI18n")
     private void getCommision(){
+        loadingCommision=true;
+        if (model==null) {
+            tv_money.setText("加载中...");
+        }
         loadingActivity.showDialog(this);
         Map<String,String> map=new HashMap<>();
         map.put("token",getToken());
@@ -137,4 +162,16 @@
     private void setData() {
         tv_money.setText("￥"+model.getPay_money());
     }
+
+    /**
+     * Called when the commission request fails. Before any successful load the amount area turns
+     * into a retry hint; after one, the last amount stays and the toast from error() tells the user
+     * it could not be refreshed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommisionError() {
+        if (model==null) {
+            tv_money.setText("加载失败，点击重试");
+        }
+    }
 }
